On the notice details screen, the option the user has marked is forgotten whenever the list is rebuilt. A pull-to-refresh or load-more comes back with every option unmarked, and so does re-adding the local "通知已收到" option, even when that option was the user's choice. The user then has to pick again before confirming. Tapping confirm twice quickly also sends the same receipt to the server twice. The presenter should keep the user's choice across reloads as long as that option is still offered. While a receipt is already being sent, it should ignore further submissions.

Right now the presenter holds no selection state at all. `checkOptionStatus` receives the adapter's list and the tapped option, clears every option, marks the one whose id matches and hands a new list to `delegate.setOptions`. Once that call returns, the presenter has no record of what was chosen. The mark lives only on the `NoticeOption` objects the adapter happens to hold.

That record is lost as soon as the list is replaced. `onRefreshAction` and `onLoadMoreAction` both go through `loadNoticeOptionList`, and `getListResult` passes `data.noticeOptions` to `setOptions` exactly as parsed. Those are fresh objects built from the server payload, and they carry no knowledge of the earlier tap. `onCustomAddNoticeOption` calls `setSelect(false)` explicitly on the local option with id 0. So even the one option the presenter builds itself always comes back unmarked.

Here is an example. The server offers ids 1, 2 and 3, and the user taps 2, so `checkOptionStatus` leaves only 2 selected. The user then pulls to refresh and the server answers with 1, 2, 3 and 4. Today `setOptions` gets four fresh objects, probably all unselected, and the choice of 2 is gone. After the change, the presenter remembers 2 and marks it again in the new list, so the user can confirm straight away.

The second weakness is in `receiptAction`. Each call builds a request to `receiptUrl` and executes it. Nothing stops a second call while the first is still in flight. Two quick taps send two receipts for the same notice, and the user may see `onReceiptSuccess("操作成功")` twice. The activity calls `presenter.receiptAction(optionId)` directly from its confirm handling, so the presenter is the single place where this can be prevented for every path that submits.

For the selection, I keep one field in the presenter holding the id of the option last marked. Id 0 is a real, meaningful option here: it is the local one, and `receiptAction` sends it as an empty `optionId`. So the field cannot use 0 to mean "nothing chosen". I use a private constant of -1 as the no-selection value and compare against it explicitly. Otherwise a user who picked the local option would look as if they had picked nothing.

All three places that push a list to the delegate then share one private routine. That routine walks the list, clears each option, marks the one whose id equals the remembered id, and hands a new list to `setOptions`. This is the loop that `checkOptionStatus` already has. `checkOptionStatus` now only records `selectOption.getId()` and delegates to the routine. `getListResult` and `onCustomAddNoticeOption` also call the routine instead of `setOptions`. The explicit `setSelect(false)` in `onCustomAddNoticeOption` becomes redundant, because the routine clears every option first.

Putting the loop in one place is better than copying it into `getListResult` and `onCustomAddNoticeOption`. With one loop, the rule for when a choice is forgotten is written once. I also considered storing the whole previous list and copying the flags across by id. That buys nothing, because ids are the only thing the marking ever compares, and it would keep stale option objects alive in the presenter.

The routine has to say when a remembered choice is dropped. If a non-empty list arrives and none of its ids match, the option has been withdrawn. The id is then reset to the no-selection value, so a stale id cannot silently mark a later list. If the list is empty, I keep the id. The local option is what stands in when the server offers nothing. If the user had picked it, a refresh returning an empty list followed by `onCustomAddNoticeOption` should still show it marked. A null list still goes to `setOptions` as null, exactly as `getListResult` passes it today, so that path behaves as before.

One consequence needs stating. The routine now clears any selection flag that came from the server payload before marking. The payload probably carries no selection at all, since nothing in the loading path reads one. Even so, this makes the presenter the sole owner of which option is marked, which is the point of the change.

For duplicate submissions, I add a boolean that `receiptAction` checks first. If a receipt is already in flight, the call returns without building a request. Otherwise the flag is set and the request goes out as before, with the same `noticeId` and the same `optionId` handling. The flag is cleared in the receipt callback's `onFinish`, which runs after both success and error. Two quick taps then give one request to `receiptUrl` instead of two.

The dropped call builds no request and therefore triggers no `hideLoading` of its own. That is fine, because the running request's `onFinish` still hides the indicator. I prefer this guard in the presenter over disabling a button in the activity. It covers every caller of `receiptAction` and sits next to the request it protects.

Cancellation needs care. `stopOkGoRequest` cancels by tag, and I would rather not rely on a cancelled call reaching `onFinish`. So `stopOkGoRequest` clears the submitting flag itself, which means a screen that stopped its requests can submit again. `onDestroy` already calls `stopOkGoRequest`. It additionally resets the remembered id, so a presenter torn down with the activity holds nothing over. There is a small race if a cancelled callback does still finish later: it would clear a flag belonging to a newer request. The worst result is one extra allowed tap, no worse than today.

Nothing the caller uses changes shape. `checkOptionStatus`, `receiptAction`, `onCustomAddNoticeOption`, the refresh and load-more methods and the delegate interface keep their signatures. `setOptions` still receives a new list holding the same option objects, changed in place. The server request parameters are untouched. The comment that described `getListResult` as passing the list unchanged is updated to match.

A test should pin down the following cases:
- Pick id 2 among 1, 2 and 3, then feed a reload containing 2. Only 2 arrives selected.
- Feed a reload without 2. Nothing is selected, and a later list containing 2 again is not marked.
- Pick the local id-0 option, deliver an empty server list, then call `onCustomAddNoticeOption`. The local option arrives selected.
- Call `receiptAction` twice before the first completes. Exactly one request is issued.
- After `stopOkGoRequest`, or after the first request finishes, a new `receiptAction` goes through.

@@ -31,6 +31,21 @@
      */
     private INoticeDetailsDelegate delegate = null;
 
+    /**
+     * Marks that no option is chosen. Id 0 is the local option and a valid choice, so -1 is used.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the option the user marked last, kept so that a reloaded list shows it marked again.
+     */
+    private long selectedOptionId = NO_SELECTION;
+
+    /**
+     * True while a receipt request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean receiptSubmitting = false;
+
     public NoticeDetailsPresenter(INoticeDetailsDelegate delegate) {
         this.delegate = delegate;
     }
@@ -46,11 +61,11 @@
         // submits a receipt without naming a server option.
         noticeOption.id = 0;
         noticeOption.optionContent = "通知已收到";
-        noticeOption.setSelect(false);
 
         result.add(noticeOption);
 
-        delegate.setOptions(result);
+        // The local option is marked again if the user had picked it before the list was rebuilt.
+        publishOptions(result);
     }
 
     /**
@@ -114,16 +129,22 @@
             return;
         }
 
-        // The data payload is mapped onto NoticeData, and its noticeOptions list goes to the
-        // delegate unchanged.
+        // The data payload is mapped onto NoticeData; its noticeOptions list goes to the delegate
+        // with the user's earlier choice marked again, if that option is still offered.
         NoticeData data = JsonUitl.stringToObject(baseJson.getData(), NoticeData.class);
-        delegate.setOptions(data.noticeOptions);
+        publishOptions(data.noticeOptions);
     }
 
     /**
      * 确认提交
      */
     public void receiptAction(long optionId) {
+        // A second tap while the first receipt is still on its way would submit the same receipt
+        // twice, so it is dropped; the running request still hides the loading indicator.
+        if (receiptSubmitting)
+            return;
+        receiptSubmitting = true;
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("noticeId", delegate.getNoticeId());
         // For example, optionId 5 is sent as "5", while 0 is sent as an empty value.
@@ -146,6 +167,7 @@
 
             @Override
             public void onFinish() {
+                receiptSubmitting = false;
                 delegate.hideLoading();
             }
         });
@@ -167,8 +189,25 @@
     }
 
     public void checkOptionStatus(List<NoticeOption> options, NoticeOption selectOption) {
+        // Remembered so that a later refresh or the local option keeps this choice marked.
+        selectedOptionId = selectOption.getId();
+
+        publishOptions(options);
+    }
+
+    /**
+     * Hands the options to the delegate with only the remembered choice marked. A null list is
+     * passed on as it is. When a non-empty list no longer holds the remembered option, the choice
+     * is forgotten; an empty list keeps it, since the local option may be added next.
+     */
+    private void publishOptions(List<NoticeOption> options) {
+        if (options == null) {
+            delegate.setOptions(null);
+            return;
+        }
 
         List<NoticeOption> result = new ArrayList<>();
+        boolean found = false;
 
         // Each option is first cleared, then marked selected if its id matches, so ids 1, 2, 3
         // with 2 chosen leave only 2 selected; the option objects are changed in place and placed
@@ -176,11 +215,16 @@
         for (NoticeOption option : options) {
             option.setSelect(false);
 
-            if (option.getId() == selectOption.getId())
+            if (selectedOptionId != NO_SELECTION && option.getId() == selectedOptionId) {
                 option.setSelect(true);
+                found = true;
+            }
 
             result.add(option);
         }
+
+        if (!found && !result.isEmpty())
+            selectedOptionId = NO_SELECTION;
 
         delegate.setOptions(result);
     }
@@ -191,6 +235,8 @@
     public void stopOkGoRequest() {
         // Cancels both option loads and receipt submissions, since every request carries this tag.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled receipt may never reach onFinish, so a new submission is allowed again.
+        receiptSubmitting = false;
     }
 
     /**
@@ -198,6 +244,7 @@
      */
     public void onDestroy() {
         stopOkGoRequest();
+        selectedOptionId = NO_SELECTION;
     }
 
     public interface INoticeDetailsDelegate extends DataView {
